The value editor of a chart template hides almost every reason why it shows something other than what is stored. If the stored data set is not among those listed, or the stored column is not a numeric column of it, the first entry is shown without a word. Registry items that are not data sets vanish. A registry failure leaves only a bare message with no item named. A data set with no numeric columns simply never saves. Each of these cases should leave a trace in the application log, without changing what the editor shows or stores.

The editor fills its data set combo box from the root of the data set registry. Each item is fetched separately, and only those that are a Dataset are kept. Then it selects the data set whose id equals the stored value's data set and lists that data set's numeric columns, selecting the stored column. Every fallback on this path is silent. An item that is not a Dataset is dropped. An unknown stored data set leaves the first one selected. An unknown stored column leaves the first numeric column selected. In save, a missing data set or column means nothing is written. The only outward signal is the catch of RegistryException, which puts exc.getMessage() in the section's info line.

That one signal is thin. It does not say whether listing the root failed or fetching some item did, nor which item it was. It does not say how many data sets were read before the failure, and the comment says those are kept. The message itself may well be null, which leaves an empty info line.

Diagnosing a chart that "shows the wrong series" is therefore guesswork today. Take a template whose value at index 0 holds data set "sales" and column "count", while the registry root holds only a data set "orders". The editor shows "orders" and its first numeric column. Nothing anywhere says that "sales" was not found. If the user then touches either combo box, save overwrites the stored value with orders and its column, and the cause is invisible.

I keep the fix to logging, since the kind of change is diagnostics and the editor's behaviour should not move. A java.util.logging Logger from the standard library fits. It needs no new resource keys. ReportingResources would need those for any new user-facing text, and the resource file is outside this class. One static logger on the class is enough, named after the class so it can be tuned by package.

I also considered routing the new cases through mSection.setInfoText. That would change what the user sees. It would also overwrite the registry error message in the same info line, because the match check runs after the catch. The info line therefore stays exactly as it is, fed by exc.getMessage(). The log gets the richer record, with the exception attached so its stack and cause survive.

For the registry loop I keep a pathname variable that starts as "/" and is updated before each getItem. The warning in the catch can then name the item, or the root if listItems itself threw, along with the number of data sets already collected. A null listing gets a fine message. Skipped non-Dataset items get a fine message with their class name, or "null", because that is expected clutter rather than a fault. For the stored data set I add a found flag to the matching loop. I do not change the selection itself: setSelectedIndex still runs on every match. When a stored value exists but nothing matched, a warning names the data set, the index and the listed count. In the example above that is "Data set sales of value 0 is not among the 1 listed data sets".

In showColumns the same pattern applies. A found flag is set when the column id equals pColumn, and a warning is issued only when pColumn is not null and unmatched. The data set listener calls showColumns(null) on purpose to take the first column, so that call must stay quiet. A data set whose getMappingsOfType yields an empty array gets an info message, because it explains why save later writes nothing. With "orders" lacking "count", the setup logs "Column count is not a numeric column of data set orders" after the data set warning. With no data set listed at all, choice is null and the message says "(none)".

save gains an else branch that logs at fine which part was missing, together with mIndex. Fine suits it because save runs on every combo box action and may fire while models are being rebuilt. The condition and the setValue call stay as they are.

Edge cases I checked. getID() on a mapping is compared with equals(pColumn), so a null pColumn never matches and the new flag stays false without a spurious warning. Logging in setSection happens before the listeners are attached, as the existing comment notes, so no dirty marking is introduced. The class name lookup in the skip message guards against a null item. I update the two comments whose wording would otherwise be incomplete: the registry error comment and the match comment now mention the log.

A test should pin down a few things. With a stored value whose data set is not listed, a WARNING record appears and the first data set is still selected. With a stored column that is not numeric, a WARNING names it and the first column is still selected. A registry exception thrown by getItem yields a WARNING naming that item's pathname and still sets the info text to the exception's message. Choosing another data set through the combo box produces no column warning.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,6 +32,9 @@
  */
 public class TemplateValueEditor extends AbstractEditor
 {
+  /** Reports why a value could not be listed, matched or saved */
+  static final Logger sLogger = Logger.getLogger(TemplateValueEditor.class.getName());
+
   JComboBox mDataset = new JComboBox();
   JComboBox mColumn = new JComboBox();
 
@@ -46,26 +51,43 @@
     super.setSection(pSection);
     RegistryClient client = mTemplateEditor.getProjectModel().getRegistryClient();
     DefaultComboBoxModel datasets = new DefaultComboBoxModel();
+    String pathname = "/";
     try {
       // Only the root folder is listed, and each item is fetched separately. A registry error
-      // shows in the info line and keeps the data sets read before it.
+      // shows in the info line and keeps the data sets read before it; the log also names the
+      // item that failed.
       RegistryTreeObject[] items = client.listItems(TemplateTask.DATASET_REGISTRY, "/");
+      if (items == null)
+        sLogger.fine("No items in the root of the data set registry");
       for (int i = 0; items != null && i < items.length; i++) {
-        Object dataset = client.getItem(TemplateTask.DATASET_REGISTRY, items[i].getPathname());
+        pathname = items[i].getPathname();
+        Object dataset = client.getItem(TemplateTask.DATASET_REGISTRY, pathname);
         if (dataset instanceof Dataset)
           datasets.addElement(new Choice((Dataset) dataset));
+        else
+          sLogger.fine("Skipping registry item " + pathname + ", not a data set: "
+                       + (dataset == null ? "null" : dataset.getClass().getName()));
       }
     }
     catch (RegistryException exc) {
+      sLogger.log(Level.WARNING, "Could not read data set registry item " + pathname
+                  + " after " + datasets.getSize() + " data sets", exc);
       mSection.setInfoText(exc.getMessage());
     }
     mDataset.setModel(datasets);
     DatasetValue value = ((ChartTemplate) mTemplate).getValue(mIndex);
-    // Matches on the data set's id; with no match the first listed data set stays selected.
+    // Matches on the data set's id; with no match the first listed data set stays selected and
+    // a warning is logged.
+    boolean found = false;
     for (int i = 0; value != null && i < datasets.getSize(); i++) {
-      if (((Choice) datasets.getElementAt(i)).mDataset.getID().equals(value.getDataset()))
+      if (((Choice) datasets.getElementAt(i)).mDataset.getID().equals(value.getDataset())) {
         mDataset.setSelectedIndex(i);
+        found = true;
+      }
     }
+    if (value != null && !found)
+      sLogger.warning("Data set " + value.getDataset() + " of value " + mIndex
+                      + " is not among the " + datasets.getSize() + " listed data sets");
     // Runs before the listeners are added, so filling the combo boxes at setup marks nothing
     // changed.
     showColumns(value == null ? null : value.getColumn());
@@ -90,16 +112,25 @@
   void showColumns(String pColumn) {
     Choice choice = (Choice) mDataset.getSelectedItem();
     DefaultComboBoxModel columns = new DefaultComboBoxModel();
+    boolean found = false;
     if (choice != null) {
       // Only Number columns are offered, e.g. a data set with a Number column "count" and a String
       // column "name" gives just "count".
       DatasetMapping[] mappings = choice.mDataset.getMappingsOfType(new Class[] { Number.class });
+      if (mappings.length == 0)
+        sLogger.info("Data set " + choice.mDataset.getID() + " has no numeric columns");
       for (int i = 0; i < mappings.length; i++) {
         columns.addElement(mappings[i]);
-        if (mappings[i].getID().equals(pColumn))
+        if (mappings[i].getID().equals(pColumn)) {
           columns.setSelectedItem(mappings[i]);
+          found = true;
+        }
       }
     }
+    // A null pColumn asks for the first column, so only a stored column that is missing is logged.
+    if (pColumn != null && !found)
+      sLogger.warning("Column " + pColumn + " is not a numeric column of data set "
+                      + (choice == null ? "(none)" : choice.mDataset.getID()));
     // A fresh model is built each time, so columns of the previous data set never remain.
     mColumn.setModel(columns);
   }
@@ -119,6 +150,9 @@
     // as it was.
     if (choice != null && mapping != null)
       ((ChartTemplate) mTemplate).setValue(mIndex, new DatasetValue(choice.mDataset.getID(), mapping.getID()));
+    else
+      sLogger.fine("Value " + mIndex + " not saved: no "
+                   + (choice == null ? "data set" : "column") + " chosen");
   }
 
   public void clear() {
